The plain-text markdown renderer fails with an exception when a node's offsets do not fit inside its content, for example when the end offset lies past the end of the string. That failure happens during composition, so one bad span can take down the whole screen. Such a node should show whatever part of its text exists, or nothing, while valid spans render exactly as today.

The plain-text lambda takes the node's text by calling substring on model.content with model.node.startOffset and model.node.endOffset, exactly as they come. The comment beside the call admits that offsets outside the string, or a start past the end, make it throw. The call runs inside remember, so the exception surfaces in the middle of composition, and nothing in this lambda catches it. The offsets and the string are separate values on the model, and nothing here ensures that they agree. A mismatch probably arises when a tree parsed from one version of a message is paired with a shorter one, though I still have to check how the models are built.

With content "# Hi", which has length 4, offsets 2 and 4 give "Hi" today, and that has to stay. Offsets 2 and 9 throw today; I want them to give "Hi", since those two characters are really there. Offsets 6 and 9 also throw, and there the right answer is empty text, because none of the span exists in the content.

I bound both offsets before slicing. The start is held between 0 and the content length, then the end is held between that bounded start and the content length. The order matters: bounding each offset only against the string would still let a reversed span such as 3 and 1 reach substring and throw. Using the bounded start as the lower limit for the end turns that case into an empty string. It also means the range given to the second coerceIn is never inverted, so the bounding itself cannot fail, even for empty content. For any span that already fits, both values come through unchanged and the result is the same text as now.

Catching the exception and showing an empty string would be shorter, but it would lose the readable part of a span that merely runs too long, and it would hide the rule inside an error path. Skipping TextContent for a bad span has the same drawback. I would rather put the arithmetic in a small function that takes the string and the two offsets, because then it can be tested without composing anything or building a node. It is internal so that a test in the module can reach it. The remember key stays the model, so when the text is recomputed does not change, and TextContent is still called every time, with an empty string in the worst case. The comment that warns about throwing becomes false and has to go.

A test should pin down the valid span, an end past the content, a start past the content, a negative start, a reversed span and empty content. For "# Hi", a start of -1 with an end of 1 should give "#". The valid case matters most, since it guards against an off-by-one in the excluded end.

@@ -25,6 +25,21 @@
 import com.garnolio.kimichat.ui.components.WindowSizeContainer
 
 /**
+ * Returns the part of [content] from [startOffset] up to but not including [endOffset]. Offsets
+ * that do not fit the string are moved to its nearest edge instead of making the slice throw, so a
+ * span that runs too long keeps the text that exists.
+ *
+ * For content "# Hi", offsets 2 to 4 and 2 to 9 both yield "Hi", while 6 to 9 yields an empty
+ * string.
+ */
+internal fun nodeTextWithinContent(content: String, startOffset: Int, endOffset: Int): String {
+    val start = startOffset.coerceIn(0, content.length)
+    // The end is bounded by the adjusted start, so a reversed span yields an empty string.
+    val end = endOffset.coerceIn(start, content.length)
+    return content.substring(start, end)
+}
+
+/**
  * Level-4 header with a null extra baseline. The typography comes from LocalMarkdownTypography
  * where this lambda is composed, so the enclosing provider decides the actual style.
  */
@@ -180,15 +195,16 @@
 
 /**
  * Renders the node's raw source text as plain text instead of handing the model to an element
- * composable.
+ * composable. If the node's offsets do not fit the content, only the part that exists is shown.
  */
 internal val lambda_1588370583: @Composable (MarkdownComponentModel) -> Unit = { model: MarkdownComponentModel ->
     val text = remember(model) {
-        // Cuts the node's span out of the full text, with the end excluded. For content "# Hi"
-        // with offsets 2 to 4, this yields "Hi". Offsets outside the string, or a start past the
-        // end, make substring throw.
-        model.content.substring(
-            model.node.startOffset, model.node.endOffset
+        // An exception here would break the whole composition, so the offsets are not trusted to
+        // match the content.
+        nodeTextWithinContent(
+            content = model.content,
+            startOffset = model.node.startOffset,
+            endOffset = model.node.endOffset
         )
     }
     TextContent(
